The camera tests drive a simplified device. When the preview surface is created, only surfaceCreated fires, never the surfaceChanged a phone always sends next. When the tests come back to the camera screen from the gallery or the photo preview, they only pause and resume it. They never stop and restart it, and the preview surface is never destroyed and recreated as it is on a phone. Code in the screen that depends on those callbacks is never exercised. The tests should follow the real sequence and check that the preview runs again after returning, since the next shot needs it.

The camera tests put a fake device around CameraActivity. ShadowPhotoCamera stands in for the camera hardware and MediaProvider for the media store. The preview surface is handled by the createSurface helper, which loops over the SurfaceView's registered callbacks and calls surfaceCreated on each. That is the whole of the device's surface behaviour. No callback ever receives surfaceChanged and none ever receives surfaceDestroyed.

On a phone, surfaceCreated is always followed by surfaceChanged, which carries the pixel format and the laid-out width and height, before the first frame. When another activity covers the screen, the activity pauses and stops and the SurfaceView's surface goes away with surfaceDestroyed. On return the activity restarts, starts and resumes, and the surface comes back with surfaceCreated and then surfaceChanged.

Camera screens commonly split their work across these callbacks. They set the preview display and start the preview in surfaceChanged, and they stop the preview or release the camera in surfaceDestroyed. Whatever CameraActivity does in those two methods never runs under the current tests. The tests cannot catch a screen that forgets to restart its preview when the surface returns. They also cannot catch one that leaks the camera when the surface goes.

The return path is the weakest spot. Four tests call camCtl.pause().resume() after the gallery or the ShowPicActivity preview has covered the camera screen. Those calls skip onStop, onRestart and onStart. No surface callbacks accompany them, so the surface the screen holds looks unbroken the whole time.

In fourPhotoLimitOnCameraAndGallery and photoSessionKeepsCountsOnEveryPath, the step after that shortened cycle and one slot check is take(cam, 1). That step depends on the preview running, because ShadowPhotoCamera.takePicture throws "takePicture failed" while the preview is stopped. The tests therefore rely on a preview that survived a lifecycle the device never ran.

First, createSurface should send surfaceChanged to every callback after surfaceCreated. It passes the holder, PixelFormat.OPAQUE and the SurfaceView's getWidth() and getHeight(). These are the dimensions the tap test already uses to compute its focus point, so the screen sees the same size the touch mapping relies on.

The two passes should be separate loops rather than one loop that calls both methods on each callback. A device creates the surface for every listener before it reports the size. A callback that looks at state set by another callback's surfaceCreated should find it already there. Each pass iterates over a fresh copy of the callback set, as the current loop does, because the screen may register or remove callbacks while handling them. I move that copy into a small helper so all three passes share it.

Second, a destroySurface helper sends surfaceDestroyed to every callback.

Third, a returnToCamera helper replaces each camCtl.pause().resume() call. It runs pause().stop(), destroys the surface, runs restart().start().resume(), creates the surface again and then asserts that the camera's shadow reports a running preview. That assertion is the same one openCamera makes after first opening the screen. This is the sharpened check the task asks for: returning from another screen has to leave the camera previewing, not merely leave the slots redrawn.

I considered keeping pause().resume() and only firing the surface callbacks around it. That would still skip onStop and onStart. A covered activity goes through both on a phone, so any camera handling placed in them would remain untested. I also considered tearing down the previous controller inside openCamera when photoSessionKeepsCountsOnEveryPath opens a second camera screen. That concerns a finished screen rather than returning to one. It would make assumptions about what onDestroy resets in the shared statics. It does not belong to this task.

The helper reads the activity from camCtl.get() instead of taking a parameter. Every call site passes back the screen that openCamera most recently built, and camCtl always holds that screen's controller. A parameter would only create a way to pass a mismatched pair.

The busy case in cameraTakesPhotosIntoThumbnailsAndCancelDiscards also goes through createSurface. It will now receive surfaceChanged with a null camera field. A phone sends that callback too when the camera failed to open, so the test should exercise the screen's handling of it. The later tap and the null-camera assertion stay as they are.

An example from the gallery test shows the difference. Today, after the gallery finishes, the test pauses and resumes the controller and then reads slot colours. Nothing checks the preview, and the surface callbacks never see the departure. With the new helper the sequence is onPause, onStop, surfaceDestroyed, onRestart, onStart, onResume, surfaceCreated, then surfaceChanged with OPAQUE and the view's size. After that the helper asserts isPreviewing, and only then does the test read the yellow and green slots.

In the four-photo test, the fifth shot used to depend on a preview that was never interrupted. It now follows a full surface cycle. The toast "最多支持四张图片" and the count of four therefore show that the photo limit refused the shot, and not a camera that was left without a preview. The checks on colours, counts, flags and paths stay as they are at every call site. The comments in front of the gallery, preview and four-photo call sites now talk about coming back to the screen instead of pausing and resuming. The comment on the camCtl field still holds, since the helper still pauses and resumes the controller, alongside the stop and restart it adds.

@@ -31,6 +31,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -361,9 +362,9 @@
 		assertTrue(waitUntil(photo::isFinishing));
 		assertEquals(2, app.imgpaths.size());
 		assertEquals(600, bounds(app.imgpaths.get(0)).outWidth); // 1200x900 scaled by 2
-		// Pause and resume make the camera screen redraw its slots from the session state the
-		// gallery changed.
-		camCtl.pause().resume();
+		// Coming back from the gallery makes the camera screen redraw its slots from the session
+		// state the gallery changed, with its preview running again.
+		returnToCamera();
 		assertTrue(near(Color.YELLOW, colorOf(slot(cam, 1))));
 		assertTrue(near(Color.GREEN, colorOf(slot(cam, 2))));
 		assertEquals(DEFAULT_SLOT, colorOf(slot(cam, 3)));
@@ -385,8 +386,9 @@
 		assertTrue(pic.isFinishing());
 		assertEquals(2, Constants.imgcount);
 		assertEquals(2, app.imgpaths.size());
-		// After deleting red, the remaining blue and green shift up to slots 1 and 2.
-		camCtl.pause().resume();
+		// After deleting red and coming back, the remaining blue and green shift up to slots 1
+		// and 2.
+		returnToCamera();
 		assertTrue(near(Color.BLUE, colorOf(slot(cam, 1))));
 		assertTrue(near(Color.GREEN, colorOf(slot(cam, 2))));
 		assertEquals(DEFAULT_SLOT, colorOf(slot(cam, 3)));
@@ -485,7 +487,9 @@
 		assertEquals(4, Constants.imgcount);
 		photo.findViewById(R.id.btn_photo_confirm).performClick();
 		assertTrue(waitUntil(photo::isFinishing));
-		camCtl.pause().resume();
+		// Back on the camera screen the preview runs again, so the refusal below comes from the
+		// limit and not from a stopped camera.
+		returnToCamera();
 		assertTrue(near(Color.RED, colorOf(slot(cam, 4))));
 
 		// A fifth photo from the camera is refused too, leaving count and path list at four.
@@ -508,7 +512,7 @@
 		photo.findViewById(R.id.btn_photo_confirm).performClick();
 		assertTrue(waitUntil(photo::isFinishing));
 		assertEquals(1, app.imgpaths.size());
-		camCtl.pause().resume();
+		returnToCamera();
 		assertEquals(DEFAULT_SLOT, colorOf(slot(cam, 2)));
 
 		take(cam, 1);
@@ -522,7 +526,7 @@
 		assertTrue(photo.isFinishing());
 		assertEquals(2, Constants.imgcount);
 		assertTrue(Constants.imageview1flag && Constants.imageview2flag);
-		camCtl.pause().resume();
+		returnToCamera();
 		cam.findViewById(R.id.btn_camera_confirm).performClick();
 		assertTrue(cam.isFinishing());
 
@@ -572,15 +576,53 @@
 		return cam;
 	}
 
-	/** The device creates the preview surface. */
+	/**
+	 * The device creates the preview surface and, like a device, reports its format and size right
+	 * after, so the screen gets the same callbacks it gets on a phone.
+	 */
 	private static void createSurface(CameraActivity cam) {
 		SurfaceView surface = cam.findViewById(R.id.surfaceView);
 		SurfaceHolder holder = surface.getHolder();
-		// Iterates over a copy so callbacks that register or remove callbacks during
-		// surfaceCreated don't break the loop.
-		for (SurfaceHolder.Callback cb : new ArrayList<SurfaceHolder.Callback>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) {
+		for (SurfaceHolder.Callback cb : callbacks(surface)) {
 			cb.surfaceCreated(holder);
 		}
+		// Every listener hears of the new surface before any hears its size, as on a device, which
+		// always follows surfaceCreated with surfaceChanged at the size the view was laid out.
+		for (SurfaceHolder.Callback cb : callbacks(surface)) {
+			cb.surfaceChanged(holder, PixelFormat.OPAQUE, surface.getWidth(), surface.getHeight());
+		}
+	}
+
+	/** The device tears the preview surface down, as it does when another screen covers this one. */
+	private static void destroySurface(CameraActivity cam) {
+		SurfaceView surface = cam.findViewById(R.id.surfaceView);
+		SurfaceHolder holder = surface.getHolder();
+		for (SurfaceHolder.Callback cb : callbacks(surface)) {
+			cb.surfaceDestroyed(holder);
+		}
+	}
+
+	/**
+	 * A copy of the surface's callbacks, so callbacks that register or remove callbacks while
+	 * handling one don't break the loop over them.
+	 */
+	private static List<SurfaceHolder.Callback> callbacks(SurfaceView surface) {
+		return new ArrayList<SurfaceHolder.Callback>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks());
+	}
+
+	/**
+	 * Comes back to the camera screen last opened by openCamera after another screen covered it,
+	 * as a device does: the screen pauses and stops and its preview surface is destroyed, then it
+	 * restarts and resumes and the surface is created again. The preview must run again
+	 * afterwards, since the next shot needs it.
+	 */
+	private void returnToCamera() {
+		CameraActivity cam = camCtl.get();
+		camCtl.pause().stop();
+		destroySurface(cam);
+		camCtl.restart().start().resume();
+		createSurface(cam);
+		assertTrue(shadowOf(camera(cam)).isPreviewing());
 	}
 
 	/**
